When one activity starts another and then finishes, the new activity's onCreate (which initialises the shared Launcher) can run before the old activity's onDestroy. Today that late onDestroy tears down the shared static helpers, including the haptics helper's vibrator, while the new activity is still alive and using them. The destroyed activity also stays reachable through the static launcher until the next onCreate. Only destroying the activity that currently owns the launcher should tear down the shared state. A stale activity's destroy should still reach the River SDK but leave everything else alone.

Right now onDestroy always does the same thing, whichever activity it is given. It forwards the call to RiverSDKApi and then unconditionally clears the shared singletons. SdkBootstrap.instance and, per the class header, HelperRegistry.instance are set to null. HapticsUtil has its live instance's vibrator nulled before HapticsUtil.instance itself is dropped. None of this looks at the activity argument.

That is a problem because these singletons belong to the whole process, not to one activity. onCreate keeps a single Launcher.instance across activities. Each new activity overwrites launcher.activity and runs init again on the same object. On Android the destroy of an outgoing activity is not guaranteed to come before the create of the incoming one. A common case is an activity that calls startActivity and then finish. There the new activity is created and initialised first, and the old one's onDestroy comes afterwards. That late destroy then wipes the state the new activity just set up. The haptics object the new activity may hold a reference to keeps existing, but its vibrator is gone.

Take activity A created, then activity B created, then A destroyed. After B's onCreate, launcher.activity is B and init has run for B. Under the present lines, A's onDestroy nulls SdkBootstrap.instance and HapticsUtil.instance and sets the vibrator to null, even though B is in the foreground. Under the new lines, A's onDestroy still forwards to RiverSDKApi. It then sees launcher.activity is B, not A, and returns. When B is later destroyed, launcher.activity equals B, so the full teardown runs as before.

The launcher already records which activity is current, so I use it as the owner. onCreate sets launcher.activity before calling init, inside the try. Because of that, the reference is the latest created activity even when init throws. The check is an identity comparison, not equals, since the question is whether this exact activity object is the current one. One alternative is to count live activities, raising the count in onCreate and lowering it in onDestroy. That adds a new piece of static state and is easy to get out of step if some lifecycle call is missed. Asking the launcher needs nothing new.

RiverSDKApi.getInstance().onDestroy(activity) stays first and unconditional. That SDK is told about every activity in every other callback, and it may keep per-activity state of its own. Only the static teardown after it becomes conditional. If Launcher.instance is null, or its activity is null, teardown runs exactly as it does today. That covers a destroy arriving with no recorded owner, and it keeps the old behaviour wherever ownership cannot be established.

The second half of the fix concerns the launcher's own reference. After the owning activity is destroyed, launcher.activity still points at it. Launcher.instance is static, so the destroyed activity stays reachable until another onCreate overwrites the field. I keep the Launcher object, because onCreate deliberately reuses it and re-inits it. I only set launcher.activity to null at the end of a teardown. One consequence is that a stale activity destroyed after the owner is gone finds launcher.activity null and performs the teardown. The singletons are already cleared at that point, so it does no further harm beyond what happens today.

Comments need to follow. The class header says onDestroy clears the three singletons after the RiverSDKApi call. That is no longer true for every call, so it has to mention the ownership condition and the dropped launcher reference. The onCreate comment should also note that onDestroy now relies on launcher.activity naming the most recently created activity. That dependency is new, and someone changing onCreate later needs to know it.

A test should drive two activities through create A, create B, destroy A. It should assert that the SdkBootstrap and HapticsUtil instances are still set and the vibrator is intact. Then destroy B, and assert the singletons are null and launcher.activity is null. A second case should create A, make init throw, and destroy A. Teardown should still happen because the launcher recorded A before init failed. A third case should check that RiverSDKApi receives onDestroy for both activities in the first scenario.

@@ -2,7 +2,10 @@
  * Forwards each lifecycle callback of a host Activity to the RiverSDKApi singleton, and sends
  * onPause and onResume to IronSource as well. onCreate first sets up the shared Launcher singleton
  * with the activity. onDestroy clears the static SdkBootstrap, HelperRegistry and HapticsUtil
- * instances after the RiverSDKApi call.
+ * instances after the RiverSDKApi call, but only when the destroyed activity is the one the
+ * Launcher currently holds; an older activity that is destroyed after a newer one was created
+ * leaves the shared state alone. The Launcher itself is kept, but it drops its reference to the
+ * activity that owned it once that activity is destroyed.
  */
 package com.lansaren.polymerizationsdk.activity;
 
@@ -30,7 +33,8 @@
     @Override
     public void onCreate(Activity activity) {
         // Launcher.instance is created once and kept across onCreate calls, so a later activity
-        // overwrites launcher.activity and init runs again on the same object.
+        // overwrites launcher.activity and init runs again on the same object. onDestroy relies on
+        // launcher.activity naming the most recently created activity.
         if (Launcher.instance == null) {
             Launcher.instance = new Launcher();
         }
@@ -49,6 +53,14 @@
     public void onDestroy(Activity activity) {
         // RiverSDKApi is told first, before the static singletons below are dropped.
         RiverSDKApi.getInstance().onDestroy(activity);
+        // A newer activity may already have run onCreate (and Launcher.init) before this one is
+        // destroyed, e.g. when one activity finishes right after starting another. Tearing down the
+        // shared singletons then would pull them out from under the live activity, so only the
+        // activity the launcher currently holds may do it.
+        Launcher launcher = Launcher.instance;
+        if (launcher != null && launcher.activity != null && launcher.activity != activity) {
+            return;
+        }
         SdkBootstrap.getInstance();
         if (SdkBootstrap.instance != null) {
             SdkBootstrap.instance = null;
@@ -64,6 +76,11 @@
         HapticsUtil haptics = HapticsUtil.getInstance();
         haptics.vibrator = null;
         HapticsUtil.instance = null;
+        // The launcher outlives the activity; drop its reference so the destroyed activity is not
+        // kept reachable through the static Launcher.instance until the next onCreate.
+        if (launcher != null) {
+            launcher.activity = null;
+        }
     }
 
     @Override
